When a refreshed tab list is submitted and the tab strip is rebuilt, the strip always goes back to the first tab, even if the user was on another tab that is still in the list. The page does not follow, so strip and page can disagree.

Let callers ask, per submission, for the selected tab to be kept by its key. Strip and page should both land on its new position without animation, with labels matching the new list. If that tab is gone, use the closest earlier tab that remains and is selectable, otherwise the first. Reserved deeplinks still apply afterwards, and existing calls behave as before.

The need comes from how submitUiModels treats the selection today, which is not at all. It decides whether to rebuild, replaces its own list, hands the new list to the adapter and, if needed, calls rebuildTabs. Nothing records which tab was selected before the list is replaced, so nothing can be put back afterwards.

The loss itself happens in rebuildTabs. It calls removeAllTabs and then adds one tab per model with the single-argument addTab. TabLayout selects a tab added that way only when it is the first one in an empty strip, so every rebuild ends with index 0 selected. The pager is not told about this. The class comment says that pages change only through selectTab, and a rebuild does not go through selectTab, so the page probably stays at whatever index ViewPager2 holds.

Take the keys "all", "sale" and "brand" with "sale" selected at index 1, and submit "new", "all", "sale" and "brand". The lengths 3 and 4 differ, so shouldRebuild is true. After the rebuild the strip highlights "new" at index 0, although the user was reading "sale", which is still in the list at index 2. The page is probably not the one for "new" either, so the user sees a label and a page that do not belong together.

A caller could work around this by remembering a key and calling selectTab after each submission. That makes every screen repeat the same bookkeeping, and the strip still passes through the first tab on the way. The controller already holds the old list, the new list and the selected position, so it is the right place to match them.

I make this an option on submitUiModels, keepSelectedTab, which defaults to false. The two screens that use the controller call submitUiModels with only the list, and either of them may rely on going back to the first tab after a refresh. With the default, previousSelection is null, the extra rebuild condition is false, and rebuildTabs receives 0. The two-argument addTab then selects index 0, which is what the single-argument form does on an emptied strip. A constructor setting would also work, but whether to keep the tab depends on the submission: a background refresh wants it, while a completely new search may not.

The match has to be by key and not by index. In the example above, index 1 of the new list is "all", so restoring the index would move the user to a different tab. The key is already the identity used for deeplinks, because applyPendingSelection looks up the reserved tab by tabKeyName. If two models shared a key, the first one would win.

The old selection must be captured before this.tabs.clear() runs. I store all the old keys together with the selected position in a small private class, TabSelection. The keys serve two purposes: they show whether the order has changed, and they allow a fallback when the selected tab has disappeared. If the position is not a valid index of the old list, as on the first submission, captureSelection returns null and the call behaves as if the option were off.

The same-length case needs care. Today a list of equal length reuses the existing views, so the labels keep their old text unless forceRebuildTabs is true. Suppose "all", "sale", "brand" becomes "sale", "brand", "new" while "sale" is selected. Its new position is 0, but the reused label at index 0 still shows the text for "all". Moving the highlight there would be wrong on screen, so with the option on, a different key sequence also triggers a rebuild. If the keys are equal and in the same order, the selected index is already right and no rebuild is forced. A label whose text changes under the same key still needs forceRebuildTabs, as it does now, and I leave that alone.

When the selected tab is gone, findKeptPosition walks left through the old keys from the selected position. With "brand" selected at index 2 and a new list of "all" and "sale", index 2 finds nothing, index 1 finds "sale" at position 1, and that becomes the selection. Always falling back to the first tab would be simpler, but it sends the user further away than necessary. If nothing to the left survives, the result is 0, the same as a plain rebuild.

The fallback passes over a tab whose retainPrevPosition returns true, because such a tab asks not to become the current position, and landing on it by accident would go against that. I do not apply this test to the tab that was already selected. Keeping the previous position means staying on that very tab, so refusing it would contradict the request. The last resort of 0 does not check it either, which matches how a rebuild picks the first tab today.

For the strip, I pass the wanted position into rebuildTabs instead of selecting it afterwards. The loop already has an index, so addTab can receive index == selectedPosition, and the strip never highlights the first tab in between. The selection listener is registered before the tabs are added and customView is set before addTab, so the kept tab gets its selected text colour in the normal way.

For the page, I call setCurrentItem with smooth scrolling off once the rebuild is done. The user has not asked to go anywhere, so an animated slide across pages would be misleading. The adapter has the new list by then, but I still have to check that submitTabUiModels updates its item count synchronously, since ViewPager2 clamps the requested index to the current count. If the new list is empty, findKeptPosition returns 0, no tab is added, and ViewPager2 ignores the request when its adapter has no items. An empty list does forget the selection, so the next non-empty submission starts at the first tab.

The reserved deeplink key still has to win over a kept tab. applyPendingSelection stays after the rebuild, so the kept position is in place first, and then the matching model receives onTabClicked(true). The screens probably answer that by calling selectTab, which then moves strip and page from the kept tab. I extend the comment there to record why the order matters, and I correct the class comment, because pages now also change through submitUiModels.

Tests should pin down the default first: with "sale" selected, adding a tab without the option leaves the strip at index 0. With the option, the same submission should give currentPosition 2 and pager item 2, and the shortened list should give 1 for both. The reordered list of equal length should show new labels with "sale" at 0. Two more cases are worth having: a fallback that skips a neighbour whose retainPrevPosition is true, and a reserved key whose model gets onTabClicked(true) even though a tab is being kept.

@@ -1,10 +1,11 @@
 /*
  * Drives a TabLayout and a ViewPager2 together from a list of TabUiModel. The pager's adapter is
- * created once at construction and swiping is turned off, so pages change only through selectTab.
+ * created once at construction and swiping is turned off, so pages change only through selectTab,
+ * or through submitUiModels when it is asked to keep the selected tab.
  * submitUiModels stores the list, forwards it to the adapter, rebuilds the tab views when needed,
- * then consumes any tab key reserved from a deeplink. Tapping a tab label does not select it; it
- * calls the model's onTabClicked(false), and in this class selection changes only through
- * selectTab.
+ * then consumes any tab key reserved from a deeplink. A rebuild selects the first tab unless the
+ * selected tab is being kept. Tapping a tab label does not select it; it calls the model's
+ * onTabClicked(false).
  */
 package app.tabs
 
@@ -26,23 +27,50 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pendingTabKey: String? = null
 
+    /**
+     * The tab keys in strip order and the selected position, as they were before a new list.
+     */
+    private class TabSelection(val keys: List<String?>, val position: Int) {
+        fun hasSameKeysAs(tabs: List<TabUiModel>): Boolean =
+            keys == tabs.map { tab -> tab.tabKeyName }
+    }
+
     init {
         setupPager()
     }
 
-    fun submitUiModels(tabs: List<TabUiModel>, forceRebuildTabs: Boolean = false) {
+    /**
+     * Shows [tabs] in the tab strip and the pager.
+     *
+     * With [keepSelectedTab] the selected tab is looked up by its key in the new list, and the
+     * strip and the page both go to its new position. If it is gone, the closest earlier tab that
+     * is still present and selectable is used, otherwise the first tab.
+     */
+    fun submitUiModels(
+        tabs: List<TabUiModel>,
+        forceRebuildTabs: Boolean = false,
+        keepSelectedTab: Boolean = false,
+    ) {
+        // Must be read before the old list is replaced below.
+        val previousSelection = if (keepSelectedTab) captureSelection() else null
         // A new list of the same length reuses the existing tab views, so changed labels show only
         // when forceRebuildTabs is true; for example, three tabs replaced by three renamed tabs
-        // keep their old text.
-        val shouldRebuild = this.tabs.size != tabs.size || forceRebuildTabs
+        // keep their old text. Keeping the selected tab also rebuilds when the keys or their order
+        // changed, because the kept tab would otherwise sit under another tab's label.
+        val shouldRebuild = this.tabs.size != tabs.size ||
+            forceRebuildTabs ||
+            previousSelection?.hasSameKeysAs(tabs) == false
         this.tabs.clear()
         this.tabs.addAll(tabs)
         (viewPager.adapter as? TabFragmentAdapter)?.submitTabUiModels(tabs)
         if (shouldRebuild) {
-            rebuildTabs()
+            val keptPosition = previousSelection?.let { previous -> findKeptPosition(previous) }
+            rebuildTabs(selectedPosition = keptPosition ?: 0)
+            // The user did not ask to move, so the page is switched without scrolling.
+            keptPosition?.let { position -> viewPager.setCurrentItem(position, false) }
         }
         // Runs after any rebuild so the reserved key is matched against the new list; the key is
-        // cleared even when no tab matches.
+        // cleared even when no tab matches. Running last also lets a deeplink override a kept tab.
         applyPendingSelection()
     }
 
@@ -77,7 +105,7 @@
         viewPager.adapter = adapterProducer()
     }
 
-    private fun rebuildTabs() {
+    private fun rebuildTabs(selectedPosition: Int) {
         // One listener is reused across rebuilds; removing it before adding keeps it registered
         // only once.
         val listener = tabSelectedListener ?: createTabSelectedListener().also { tabSelectedListener = it }
@@ -106,7 +134,7 @@
                 }
             }
             tabMarker.customView = itemBinding.root
-            tabLayout.addTab(tabMarker)
+            tabLayout.addTab(tabMarker, index == selectedPosition)
         }
     }
 
@@ -117,6 +145,26 @@
             tab?.onTabClicked(true)
         }
         pendingTabKey = null
+    }
+
+    private fun captureSelection(): TabSelection? {
+        val position = currentPosition
+        // Nothing is selected before the first list arrives or after an empty one.
+        if (position !in tabs.indices) return null
+        return TabSelection(tabs.map { tab -> tab.tabKeyName }, position)
+    }
+
+    private fun findKeptPosition(previous: TabSelection): Int {
+        // Starts at the tab that was selected and walks towards the start of the old list.
+        for (index in previous.position downTo 0) {
+            val position = tabs.indexOfFirst { tab -> tab.tabKeyName == previous.keys[index] }
+            if (position == -1) continue
+            // A neighbour that asks to keep the previous position must not become the selection;
+            // the tab that was already selected may stay.
+            val wasSelected = index == previous.position
+            if (wasSelected || !tabs[position].retainPrevPosition()) return position
+        }
+        return 0
     }
 
     private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener {
